Tapping the middle of the reading screen is meant to bring up the top bar, but the check behind that tap is too loose. A vertical scroll that starts and ends in the middle band still counts as a tap and pops the bar up. So do a long press and a two-finger touch. A cancelled gesture leaves the view believing the bar is shown, so the next touch "hides" a bar that never appeared and cannot open it. Only a real tap in the middle band should show the bar, and interrupted gestures should leave no stale state.

Right now one boolean, showTitle, does two jobs. On ACTION_DOWN a press strictly inside the middle third of mScreenWidth sets it to true, meaning "this might become a tap". After ACTION_UP calls showTopListener.show() it stays true, meaning "the bar is on screen". The next ACTION_DOWN reads it in that second sense and calls hidden(). That works only when every armed press ends in an ACTION_UP that either shows the bar or clears the flag.

The tap test itself is a single comparison at ACTION_UP: Math.abs(event.getX() - tempX) > 20f. It looks only at the horizontal distance between the down and up points. For a text view that the reader scrolls vertically, that is the wrong axis to ignore. Say the width is 1080, a finger goes down at (540, 300), drags to (545, 900) and lifts. dx is 5, which is not above 20, so showTitle is still true and show() fires after what was plainly a scroll. A horizontal movement that goes out and comes back is missed the same way, because the ACTION_MOVE case never looks at position.

Other things the current code does not account for: ACTION_CANCEL goes to the default branch, which only forwards it to super. Suppose a middle-band press is armed and then cancelled, probably because the parent takes the gesture. MyFrameLayout feeds events into this view by calling its onTouchEvent directly, and it probably forwards cancels too. After the cancel, showTitle is still true although no bar is shown. The next ACTION_DOWN, anywhere on screen, calls hidden() on nothing and clears the flag. Because of the if/else, that press cannot arm a new tap either, so the reader has to tap twice. A second finger going down, ACTION_POINTER_DOWN, is also ignored. So is a press held long enough to be a long press, which the TextView may use for text selection. Lifting after holding still in the middle shows the bar on top of whatever the long press started.

The main fix is to split the two meanings. showTitle keeps its name and comes to mean only "the bar is shown". A new pendingShow flag holds the armed tap. ACTION_DOWN resets pendingShow and arms it under exactly the same middle-third bounds as today, including the integer division, so with 1080 the band is still x strictly between 360 and 720. The showTitle branch still hides the bar and still does not arm a tap on that same press. ACTION_UP shows the bar only if pendingShow survived. It then sets showTitle to true and clears pendingShow. With this split, a cancel or any other abort only has to drop pendingShow, and showTitle can never claim a bar that was not shown.

For movement I record tempY next to tempX. A small helper, movedTooFar, is true when either axis has moved more than 20 pixels. I keep the existing 20-pixel figure, now in a named constant, rather than switching to the platform touch slop. The task is about which gestures count as a tap, not about retuning how far a tap may wander, and keeping the number keeps horizontal behaviour identical. ACTION_MOVE calls the helper while a tap is armed and drops it as soon as the finger leaves the box. ACTION_UP calls it again for the final point, which covers a gesture with no move events in between.

For long presses, a helper compares event.getEventTime() with event.getDownTime() against ViewConfiguration.getLongPressTimeout(). I prefer this to a timer or a posted runnable. Both times come with the up event, so no extra state or callbacks are needed and the check lives where the decision is made. It needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on.

I considered hand-rolling a GestureDetector with onSingleTapUp. The existing shape is simpler to extend: one switch over getActionMasked that forwards almost everything to super.onTouchEvent. A detector would also decide taps by its own slop and timing, which would change the horizontal threshold I want to keep. So I add two cases to the switch. ACTION_POINTER_DOWN and ACTION_CANCEL both clear pendingShow and still pass the event to the TextView, so its own handling is untouched.

The return value keeps its current contract. When a tap shows the bar, the up event is consumed, handle stays true and the TextView does not see it, as the existing comment says. Every other path still returns whatever super.onTouchEvent returns. The ACTION_DOWN handling of a shown bar is unchanged, so the ShowTopListener passed in by ChapterReadActivity gets show() and hidden() in the same situations as before, just in fewer false ones.

Redoing the examples under the new lines: the scroll from (540, 300) to (545, 900) has dy of 600. The first move past 320 drops pendingShow, the up event goes to the TextView and no bar appears. A press at (540, 300) that is cancelled clears pendingShow and leaves showTitle false. The next middle press arms normally, and no stray hidden() call is made. A clean tap, down at (540, 300) and up at (548, 310) within the long-press timeout, has dx 8 and dy 10, so show() is called and showTitle becomes true. The next down anywhere hides the bar, exactly as today.

The file's header comment describes the old rule of "more than 20 pixels sideways" and says showTitle carries all the state, so I rewrite it to describe both axes, the new abort cases and the two flags. The per-field comment on showTitle changes to say it records whether the bar is shown. The inline comment about where the tap is armed now refers to the pending tap. The remark that a shown bar consumes the up event stays true and stays.

Tests should pin down these cases. A middle tap shows once. A vertical drag, an out-and-back horizontal drag, a long hold, a second pointer and a cancel each show nothing and leave the next middle tap working. A down while the bar is shown hides it without arming. Presses at x equal to 360 or 720 with a width of 1080 still do not arm.

@@ -1,15 +1,18 @@
 /*
  * Turns taps on a TextView into show and hide calls for a reading screen's top bar, and passes
- * other touches to the TextView. ACTION_DOWN records the x position. If the bar is marked shown,
- * it hides it; otherwise a press in the middle third of the screen width marks the bar pending.
- * ACTION_UP cancels that mark if the finger moved more than 20 pixels sideways, and otherwise
- * calls show(). The showTitle flag carries state between these events.
+ * other touches to the TextView. ACTION_DOWN records the x and y position. If the bar is marked
+ * shown, it hides it; otherwise a press in the middle third of the screen width arms a pending tap.
+ * The pending tap is dropped if the finger moves more than 20 pixels along either axis at any
+ * point, if a second finger goes down, if the gesture is cancelled, or if the press lasts as long
+ * as a long press. An ACTION_UP that still has the pending tap calls show() and marks the bar
+ * shown. showTitle records whether the bar is shown; pendingShow records the armed tap.
  */
 package com.ixberex.shucheng.view.book;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixberex.shucheng.ChapterReadActivity;
@@ -22,9 +25,21 @@
      */
     private float tempX;
     /**
-     * 是否显示标题
+     * 记录按下的纵向位置
+     */
+    private float tempY;
+    /**
+     * 标题是否已显示
      */
     private boolean showTitle = false;
+    /**
+     * 本次按下是否可能成为一次显示标题的点击
+     */
+    private boolean pendingShow = false;
+    /**
+     * 点击允许的最大移动距离（像素）
+     */
+    private static final float MAX_TAP_DISTANCE = 20f;
     private Context context;
     private ChapterReadActivity.ShowTopListener showTopListener;
     /**
@@ -70,8 +85,10 @@
             case MotionEvent.ACTION_DOWN:
                 //记录下开始位置
                 tempX = event.getX();
+                tempY = event.getY();
+                pendingShow = false;
                 //判断表头是否显示，如果显示，则隐藏表头
-                //否则判断是否是触摸中间的位置
+                //否则判断是否是触摸中间的位置，是则记为待显示的点击
                 if (showTitle) {
                     showTopListener.hidden();
                     showTitle = false;
@@ -80,23 +97,38 @@
                     // between 360 and 720.
                     if ((event.getX() > (mScreenWidth / 3))
                             && event.getX() < (mScreenWidth * 2 / 3))
-                        showTitle = true;
+                        pendingShow = true;
                 }
                 handle = super.onTouchEvent(event);   //交由TextView默认处理
                 break;
             case MotionEvent.ACTION_MOVE:
+                //移动超出范围则不再视为点击
+                if (pendingShow && movedTooFar(event))
+                    pendingShow = false;
+                handle = super.onTouchEvent(event);   //交由TextView默认处理
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多指触摸不视为点击
+                pendingShow = false;
+                handle = super.onTouchEvent(event);   //交由TextView默认处理
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，放弃待显示的点击
+                pendingShow = false;
                 handle = super.onTouchEvent(event);   //交由TextView默认处理
                 break;
             case MotionEvent.ACTION_UP:
-                //判断是否是长拖动
-                //如果是长拖动，则取消标题显示
-                if (Math.abs(event.getX() - tempX) > 20f)
-                    showTitle = false;
+                //判断是否是拖动或长按
+                //如果是，则取消标题显示
+                if (movedTooFar(event) || isLongPress(event))
+                    pendingShow = false;
                 // A shown bar consumes the tap and returns true, so the TextView never sees this
                 // up event.
-                if (showTitle)
+                if (pendingShow) {
+                    pendingShow = false;
+                    showTitle = true;
                     showTopListener.show();
-                else
+                } else
                     handle = super.onTouchEvent(event);   //交由TextView默认处理
                 break;
             default:
@@ -104,4 +136,19 @@
         }
         return handle;
     }
+
+    /**
+     * 手指是否在任一方向上移动超过点击允许的距离
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        return Math.abs(event.getX() - tempX) > MAX_TAP_DISTANCE
+                || Math.abs(event.getY() - tempY) > MAX_TAP_DISTANCE;
+    }
+
+    /**
+     * 按下时间是否达到长按时长
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
 }
